The callback picks its behaviour from the integer `type`, but any value it does not recognise quietly falls into the last branch. That branch runs the "key is missing" check on a target it assumes has the right type. A typo such as 8 instead of 7 either returns a wrong Boolean or fails later with a bare ClassCastException, far from the faulty construction. The same late failure happens when a known type is paired with the wrong kind of target. Both mistakes should be reported when the callback is created, with a message naming the type and the expected target. Valid combinations must behave exactly as today.

Right now the constructor stores `type` and `target` without checking either. All of the meaning sits in the switch inside `invoke`. Cases 0 to 6 each cast `this.target` to a concrete class. Everything else lands in `default`, which casts the target to `f4.k_2`, calls `c()` and answers whether the key is absent. So the last branch does two jobs: it is the real behaviour for type 7, and it is the fallback for every unknown integer.

That double role is the weakness. A caller that builds `new ListItemCallback(8, someObject)` gets no complaint. If `someObject` is not an `f4.k_2`, the first `invoke` throws a ClassCastException from inside the default branch. That exception says nothing about the bad type value. Because these callbacks are handed to lazy list and grid scopes, `invoke` runs much later, during composition or layout. The stack trace then points into the framework rather than at the line that built the callback. If `someObject` happens to be an `f4.k_2`, it is worse: the callback silently runs the missing-key check where something else was intended, and the screen acts on a wrong Boolean.

The same lateness applies to known types with the wrong target. `new ListItemCallback(3, answerScreen)` builds fine and only fails when the option picker fires. The mapping from type to target class is fixed. Every case casts to one specific class: `AdsScreenModel`, `List`, `AnswerScreen`, `OptionPickerScreen`, `k0.j_2`, `CameraOverlayTab`, `B9.B_2` and `f4.k_2`. So the constructor can check the pairing against that fixed mapping.

I want the check in the constructor rather than at the top of `invoke`. Construction is where the mistake is made, and it happens once. `invoke` may run many times per frame. I also want the mapping in one small static helper that returns the expected class for a type and throws IllegalArgumentException for anything outside 0 to 7. That gives one place listing the eight behaviours, which the header comment already promises, and one message format for unknown types.

I also considered keeping `default` as the type-7 behaviour and only validating in the constructor. That would work at runtime, but it leaves the switch reading as if unknown values were meant to reach the key check. I prefer to turn the last branch into an explicit `case 7` and give the switch a real `default` that throws IllegalStateException. Since `type` is `public final` and only set after validation, that default cannot be reached. Java still needs the switch to return or throw on every path, though. A throw states the intent better than a fallback return.

Null needs care. `Class.isInstance(null)` is false, so a plain instance check would newly reject null targets. I cannot rule out that some caller passes null on purpose, for example for type 4, which just returns the target cast to `k0.j_2`. A null there is a legitimate return value today. So the pairing check only runs when `target` is non-null. A null target behaves exactly as before for every valid type. Unknown types are still rejected even with a null target, because the helper throws before the null test matters. That is intended: an unknown type is wrong whatever the target.

Callers that are correct today keep their behaviour. The grid code builds `new ListItemCallback(1, list)` with a `List`. The helper returns `List.class` for type 1, `isInstance` is true, and construction proceeds unchanged. After that, `invoke` still returns `list.get(index)` and still throws IndexOutOfBoundsException for a bad index. The other valid cases are probably built the same way elsewhere with their matching screen or model objects. I expect them to pass, but each construction site still has to be checked if a more specific subtype is ever passed. Because the check uses `isInstance`, subclasses of the expected classes are accepted.

Two examples show the difference. Take `new ListItemCallback(8, adsModel)` followed by `invoke("k")`. Today construction succeeds, and the invoke throws ClassCastException when casting the model to `f4.k_2`. After the change, construction throws IllegalArgumentException with the text "Unknown ListItemCallback type 8", and `invoke` is never reached. Now take `new ListItemCallback(7, holder)`, where `holder` is an `f4.k_2` whose `c()` contains "a". Today `invoke("a")` returns false and `invoke("b")` returns true. After the change those results are identical, because the body of the new `case 7` is the old default body.

The header comment says the type selects one of eight behaviours. It needs a sentence saying that other values are rejected at construction, so it stays true. The comment inside the last branch, "Same rule as above…", stays correct because it moves along with the body into `case 7`.

Tests should cover a few things. Every type from 0 to 7 must construct with a target of its expected class, and with null. Types -1 and 8 must throw IllegalArgumentException at construction, whatever the target. A known type with a mismatched target, such as type 2 with a `List`, must throw IllegalArgumentException naming both `AnswerScreen` and the actual class. Type 7 must keep returning true for an absent key and false for a present one. Type 1 must still return the element at a valid index.

@@ -2,7 +2,8 @@
  * Single-argument callback whose type selects one of eight small behaviours across several
  * screens. These are: filling the ads lazy list, indexing a list, writing text or a selection into
  * screen state, switching the camera to photo mode, returning a captured value, and two checks
- * that answer true when a key is missing.
+ * that answer true when a key is missing. Any other type value, or a non-null target that does not
+ * match the class its type works on, is rejected when the callback is created.
  */
 package ads.screen;
 
@@ -29,8 +30,38 @@
     public final Object target;
 
     public ListItemCallback(int type, Object target) {
+        Class expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ListItemCallback type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Maps each supported type to the class its target is cast to in invoke. Any other type has no
+    // behaviour, so it is rejected here instead of falling through to the last check.
+    private static Class expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return AdsScreenModel.class;
+            case 1:
+                return List.class;
+            case 2:
+                return AnswerScreen.class;
+            case 3:
+                return OptionPickerScreen.class;
+            case 4:
+                return k0.j_2.class;
+            case 5:
+                return CameraOverlayTab.class;
+            case 6:
+                return B9.B_2.class;
+            case 7:
+                return f4.k_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown ListItemCallback type " + type);
+        }
     }
 
     @Override
@@ -87,12 +118,15 @@
                 // A null bundle counts as not containing the key, so the result is true. A bundle
                 // that holds the key gives false.
                 return Boolean.valueOf(!(bundle == null ? false : ((Bundle) bundle).containsKey(str2)));
-            default:
+            case 7:
                 String str3 = (String) obj;
                 Intrinsics.f("key", str3);
                 // Same rule as above, applied to the collection returned by c(): true when the key
                 // is absent from it.
                 return Boolean.valueOf(!((f4.k_2) this.target).c().contains(str3));
+            default:
+                // The constructor only accepts types 0 to 7, so no other value reaches this point.
+                throw new IllegalStateException("Unknown ListItemCallback type " + this.type);
         }
     }
 }
